The progress lines in the registration indicator jump straight to their new position whenever a section advances or is cleared, so a user who finishes a step gets no sense of movement between the dots. Let a screen ask for the lines to slide, and choose how long the slide takes; a negative length is refused. Sliding stays off unless requested, so existing screens behave as now. Dots still change colour at once. An indicator that is not on screen should go straight to its position, and one that leaves the window mid-slide should settle where it was heading.

Every line movement goes through `changeLinePercent`. It returns early for a percentage above 1, and otherwise clones the container's constraints, writes the new horizontal bias and applies the set back. The line therefore sits at its old bias before the call and at the new one on the next layout. Nothing passes through the values between, and a caller has no way to ask for that.

Take a first line resting at 0.4 when `setFirstProgress(1f)` is called. Under the present lines the bias becomes 1 in a single step. For a view whose purpose is to show a user advancing through registration, that step is the moment worth showing, and it is the one that gets lost.

The choice has to belong to the view instead of to each call. The section setters take a single `Float`, and a further parameter on them would alter a signature that compiled Java callers or binding code probably use. A property with a duration in milliseconds leaves those signatures alone, and zero serves as the off position without a separate switch. I know `SubscriptionsActivity` calls `setThirdProgress(1f)` on this view; it never touches the new property, so its lines keep jumping to the bias they get today.

For the movement itself I prefer a `ValueAnimator` from the platform to a layout transition. A transition on the container would animate whatever bounds happen to change in the next layout, whereas the thing that moves here is exactly one number per line. Animating that number keeps the existing mechanism: each frame does the same clone, bias and apply as the single jump, moved into `applyLineBias`. That costs a `ConstraintSet` per frame and per moving line, which is acceptable for four dots and three lines during a short slide.

The starting point should be the bias the line has at that moment, not a remembered percentage. The constraints are already applied to the line's layout parameters, so `horizontalBias` there holds whatever was last written, including the value reached by a slide that was interrupted. With a duration of 300 and the line at 0.4, `setFirstProgress(1f)` now slides from 0.4 to 1 over 300 milliseconds. If `setFirstProgress(0.2f)` arrives when the line has reached about 0.7, the old slide is cancelled and a new one starts from about 0.7, so nothing snaps.

The header comment matters for the next point: a setter for a later section first calls the one before it with 1. Repeated calls for the third section therefore keep asking the first and second lines to go to 1. If every request restarted the slide, a screen that reports progress often would stretch those earlier slides again and again, because each restart gets the full duration for a shorter distance. So I keep the target next to each animator, and a request for the target a line is already heading to leaves the running slide alone. A line already resting at the requested bias needs no animator either.

The same chain means that several lines can move together. If the first line is at 0.4 and a caller jumps ahead to the second section, the first slides to 1 while the second slides to its own value. I considered running them one after another, but that would need a queue and a rule for what happens when a request lands in the middle of it. Moving in parallel keeps each line independent and makes the whole change take one duration.

Sliding only makes sense when someone can see it. A screen that sets its initial progress while it is being created would otherwise open with its lines still travelling. `isShown` answers this in one check: it is false while the view has no window above it, and also while the view or an ancestor is hidden. In those cases the line goes directly to its bias, and any older slide for that line is cancelled first so that it cannot overwrite the new position on a later frame.

Leaving the window is the other boundary. An animator that keeps running would go on touching a detached layout and hold the view in memory until it finished. Cancelling alone would leave a line stopped at an arbitrary point, which would be wrong if the view were attached again. Ending each started animator delivers its final value through the same update listener, so the line lands at its target, and then the map can be emptied.

Percentages above 1 keep their meaning. The check still comes first, so a call with 1.5 neither moves a resting line nor disturbs one that is sliding; that line carries on to its earlier target. Values up to 1, negative ones included, are still handed over as the bias without clamping. I see no reason to alter that here, though the comment about a line staying where it was needs a word about slides.

A negative duration has no meaning, and `ValueAnimator` would reject it itself, but only for a line that is really about to move, far from the mistake. Here it would be worse, since a test for a positive duration would quietly treat it as off. Checking it in the property's setter puts the failure where the wrong value is written. A change of duration applies to later movements; a slide under way keeps the length it started with, and the property's documentation should say so.

The dots stay outside this. `setFirstProgress` fills its dot before it asks the line to move, so with sliding on, the colour appears at once and the line follows. Holding colours back until a line arrives would tie the tints to animator callbacks and to cancellation, which is a larger behaviour than lines that glide.

A test should pin down the default first: with no duration set, the bias read after `setFirstProgress(1f)` is 1 immediately. With a duration of 300 on a shown view at 0.4, the bias should lie between 0.4 and 1 partway through and be 1, within float tolerance, at the end. Beyond that I would cover a repeated request for the same target not restarting the slide, a hidden view jumping, a detach in the middle landing on the target, 1.5 having no effect, and -1 being refused as a duration.

@@ -3,10 +3,13 @@
  * registration advances. Each setter for a later section first calls the setter before it with 1,
  * so setting the third section also fills the first two dots and lines. Dots are coloured through
  * image tints. Lines move by changing their horizontal bias in a ConstraintSet that is cloned from
- * the container layout and applied back to it.
+ * the container layout and applied back to it. They jump to the new bias unless a duration is set
+ * in lineAnimationDuration, in which case an animator repeats that step for each frame. Dots always
+ * change colour at once.
  */
 package net.evledex.core.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -33,6 +36,21 @@
     private val thirdDot: ImageView
     private val fourthDot: ImageView
 
+    // The latest slide of each line, by the line's view id. Finished slides may stay here until
+    // the line moves again.
+    private val lineAnimations = mutableMapOf<Int, LineAnimation>()
+
+    /**
+     * How long a progress line takes to slide to a new position, in milliseconds. With 0, the
+     * default, lines jump there at once. A new value applies to later movements only; a slide that
+     * is already running keeps its length.
+     */
+    var lineAnimationDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "lineAnimationDuration must not be negative: $value" }
+            field = value
+        }
+
     init {
         // Inflating with attachToRoot true makes the layout's views children of this view, so it
         // must run before the lookups below, which would otherwise find nothing.
@@ -47,6 +65,16 @@
         secondDot = findViewById(R.id.twoDot)
         thirdDot = findViewById(R.id.threeDot)
         fourthDot = findViewById(R.id.fourDot)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending a slide puts its line at the target, so a view that is attached again does not
+        // show a line stopped halfway.
+        lineAnimations.values
+            .filter { it.animator.isStarted }
+            .forEach { it.animator.end() }
+        lineAnimations.clear()
+        super.onDetachedFromWindow()
     }
 
     fun setFirstProgress(percent: Float) {
@@ -100,16 +128,48 @@
     }
 
     private fun changeLinePercent(lineViewId: Int, percent: Float) {
-        val progressLine = findViewById<View>(lineViewId)
-
-        // Percentages above 1 leave the line where it was; any value up to 1 is passed on
-        // unchanged as the bias.
+        // Percentages above 1 leave the line where it was, or let it finish a running slide; any
+        // value up to 1 is passed on unchanged as the bias.
         if (percent > 1f) {
             return
         }
+        // Nobody sees a slide in a hidden or detached view, so the line goes straight to its place.
+        if (lineAnimationDuration > 0L && isShown) {
+            animateLine(lineViewId, percent)
+        } else {
+            lineAnimations.remove(lineViewId)?.animator?.cancel()
+            applyLineBias(lineViewId, percent)
+        }
+    }
+
+    private fun animateLine(lineViewId: Int, percent: Float) {
+        val running = lineAnimations[lineViewId]?.takeIf { it.animator.isStarted }
+        // Setters for later sections ask for the earlier lines again each time. Restarting a slide
+        // that already heads for the same target would only draw it out.
+        if (running != null && running.target == percent) {
+            return
+        }
+        running?.animator?.cancel()
+
+        // The layout params hold the last applied bias, also that of a slide cancelled midway.
+        val params = findViewById<View>(lineViewId).layoutParams as ConstraintLayout.LayoutParams
+        val startBias = params.horizontalBias
+        if (startBias == percent) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(startBias, percent)
+        animator.duration = lineAnimationDuration
+        animator.addUpdateListener {
+            applyLineBias(lineViewId, it.animatedValue as Float)
+        }
+        lineAnimations[lineViewId] = LineAnimation(percent, animator)
+        animator.start()
+    }
+
+    private fun applyLineBias(lineViewId: Int, bias: Float) {
         val set = ConstraintSet()
         set.clone(parentLayout)
-        set.setHorizontalBias(progressLine.id, percent)
+        set.setHorizontalBias(lineViewId, bias)
         set.applyTo(parentLayout)
     }
 
@@ -133,4 +193,7 @@
             )
         }
     }
+
+    /** A slide of one line together with the bias it is heading for. */
+    private class LineAnimation(val target: Float, val animator: ValueAnimator)
 }
